When a merchandise is opened with its alternative names per form, the same name often has to go on several forms, yet each one must be typed separately. Selected rows can be cleared together, but not named together. In that list, let the user enter one name and give it to all selected rows, saved just as a typed name is. Names already stored must be kept unless the user chooses to replace them, and a blank entry must never clear anything. Say so when no row can take the name. The per-form list of merchandise and deletion stay as they are.

The table already has one operation that works on many rows at once: the delete action. It walks the selected rows, calls setVarenavn(null) on each, and leaves the persistence to the listener. There is no counterpart that puts a name in. A user who wants one alternative name on six forms has to edit six cells, and each is a chance for a spelling difference that then ends up in the database. The gap is in this component, because it owns both the selection and the rows.

The listener makes the feature cheap. It reacts only to varenavn, deletes a stored record when the new value is null or blank, and otherwise calls EntityService.save with the row. So a bulk operation does not need any database code of its own. If it calls setVarenavn with real text on each row, the rows save themselves through the same path as a cell edit, and there is still only one place that decides between saving and deleting.

The two layouts are not equal here. With showMerchandiseName false the rows are forms for one merchandise, and one shared name makes sense. With it true the rows are different merchandise on one form, and giving them all the same name is mostly a mistake waiting to happen. formVarer passes false for that flag and FormBlankett2 passes true, so tying the input strip to !showMerchandiseName gives it to the merchandise form only. The constructor signature stays the same and neither caller has to change.

I consider hanging the operation on the table's function manager, next to setDefaultDeleteAction. That is the only hook I know to work there, and it is specific to deletion. I would be guessing at an API for custom actions, and the operation needs a text input anyway. A plain Swing strip in BorderLayout.NORTH does the job, since the component already uses a BorderLayout and the table view is added without a constraint, which places it in the centre.

Names are written immediately and there is no undo, so overwriting must be a deliberate choice. I add a check box, "Behold eksisterende navn", that starts selected. While it is on, only rows without a stored record receive the name. The user clears it to replace names as well. Starting in the other position would let one careless click replace several names that someone has worked out for particular forms.

To decide whether a row already has a name I use getDbkey() != null, the same test the listener uses before it deletes. The listener deletes the record and resets the key when a name is blanked, so a key normally means that a name is stored. This relies on EntityService.save filling in the key on the row it saves. That is probably so, because clearing a name typed moments earlier only removes its record under the same assumption, but it is worth confirming.

One odd case follows from that choice. A record that somehow sits in the database with a blank name counts as stored and is skipped while the box is selected. The listener does not produce such records, since it deletes on blank, so I accept this. Clearing the box still lets the user give that row a name, which is a reasonable way out.

Take three selected rows, for forms 2, 3 and 5, where only form 3 has a stored record, with the name "Melk". Today the user types "Lettmelk" into two cells, and the only thing that can be done to all three together is to clear them. With the strip, entering " Lettmelk " and pressing the button gives "Lettmelk" to 2 and 5 and leaves form 3 at "Melk". With the box cleared, all three become "Lettmelk", and the listener passes each changed row to EntityService.save.

A blank entry is the dangerous input, because the listener treats blank as a request to delete. With "   " in the field and the box cleared, passing the text straight on would wipe the stored names. So the text is trimmed and checked before anything else happens, and the button is enabled only while the field holds something other than whitespace. The check inside the method is still needed, because pressing Enter in the field runs the same code without going through the button.

That rule must agree with the listener's own idea of blank. The listener currently spells it out as newValue == null || newValue.trim().isEmpty(). I move that expression into a small static isBlank and use it in the listener, in the button state and in the apply method. The listener's result is the same for null, for an empty string, for spaces and for ordinary text, and the two sides cannot drift apart later.

The progress dialog setup in the delete action is exactly what the new operation needs, with another title. Rather than keep two copies, I put it in setNameOnRows, which takes the title, the rows and the name. Deletion calls it with "Sletter" and null, and the new operation calls it with "Lagrer" and the trimmed text. Deleting with nothing selected still opens the dialog and changes nothing, as it does now.

The selection is currently read inside the task's run method, while the names are being changed. I copy it into a list before the dialog opens, for both operations. Setting a name may well cause the table to refresh or re-sort, and a fixed list means that every row chosen at the time of the click is handled once. It also lets the new operation work out its target rows before it decides whether a dialog is needed at all.

When nothing can take the name, silence would look like a broken button. Two situations differ: no row is selected, or every selected row already has a stored name and the box is on. Each gets its own short message, and neither opens the progress dialog. The field keeps its text afterwards, so the user can change the selection or the box and try again, or use the same name on another group of rows.

Tests should pin down the target choice: with the box on, a row with a key is left alone and one without is named; with it off, both are named. They should also check that whitespace, by button or by Enter, leaves every row untouched, and that the strip appears only when showMerchandiseName is false. Deletion deserves a check that selected rows still end up with a null name. By hand, I would try the button while a cell is still being edited, since how the table commits an open editor has to be checked.

@@ -3,7 +3,9 @@
  * every name edit straight to the database. Each stored vare_blankett_navnObject is copied into a
  * BlankettNameRow, and one shared listener on the rows saves a non-blank varenavn and deletes the
  * stored record when the name is cleared. The delete action only clears names, so deletion also
- * goes through that listener. The static helpers build the input list: for a merchandise they
+ * goes through that listener. When the rows are the forms of one merchandise, a strip above the
+ * table gives one name to all selected rows, and those names are saved by the same listener.
+ * The static helpers build the input list: for a merchandise they
  * split stored records into valid, new and invalid; for a blankett they return its stored records.
  */
 package com.garrevex.olfi.modules.varer.altname;
@@ -23,7 +25,9 @@
 import com.garrevex.gui.utilities.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
@@ -35,7 +39,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -54,6 +65,16 @@
 	private final GarrevexTable<BlankettNameRow> createTable;
 	private final boolean showMerchandiseName;
 	private final boolean showBlankettName;
+	/**
+	 * The name to give to the selected rows. This and the two controls below are only shown when
+	 * the rows are the forms of one merchandise.
+	 */
+	private final JTextField sharedNameField = new JTextField(25);
+	private final JButton applySharedNameButton = new JButton("Sett navn");
+	/**
+	 * Selected from the start, because names are stored at once and a replaced name is lost.
+	 */
+	private final JCheckBox keepExistingNames = new JCheckBox("Behold eksisterende navn", true);
 
 	/**
 	 * Which columns are shown depends on showMerchandiseName, and each layout uses its own table
@@ -84,22 +105,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Selected rows stay in the table; only their names are cleared, and the listener
 				// removes the stored records.
-				ZProgressDialog dialog = MessageBox.createProgressBar("Sletter");
-				dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/gears.png"));
-				dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/gears.png"));
-				dialog.addTask(new ProgressRunnable(dialog) {
-					@Override
-					public void run() {
-						// clearing the name lets the persist listener delete the stored row
-						for (BlankettNameRow selectedRow : createTable.getRowManager().getSelectedRows()) {
-							selectedRow.setVarenavn(null);
-						}
-					}
-				});
-				dialog.showDialog();
+				setNameOnRows("Sletter", getSelectedNameRows(), null);
 			}
 		});
 		add(createTable.getView());
+		if (!showMerchandiseName) {
+			add(createSharedNamePanel(), BorderLayout.NORTH);
+		}
 	}
 
 	public GarrevexTable<BlankettNameRow> getTable() {
@@ -108,6 +120,113 @@
 
 	public PersistancePropertyChangeListener getPresistListener() {
 		return presist;
+	}
+
+	/**
+	 * Builds the strip above the table. The button and Enter in the text field do the same, and
+	 * the button is only enabled while the field holds a name.
+	 */
+	private JPanel createSharedNamePanel() {
+		ActionListener applyListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySharedName();
+			}
+		};
+		sharedNameField.addActionListener(applyListener);
+		sharedNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSharedNameButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSharedNameButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSharedNameButton();
+			}
+		});
+		applySharedNameButton.addActionListener(applyListener);
+		updateSharedNameButton();
+
+		JLabel label = new JLabel("Navn:");
+		label.setLabelFor(sharedNameField);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.add(label);
+		panel.add(sharedNameField);
+		panel.add(applySharedNameButton);
+		panel.add(keepExistingNames);
+		return panel;
+	}
+
+	private void updateSharedNameButton() {
+		applySharedNameButton.setEnabled(!isBlank(sharedNameField.getText()));
+	}
+
+	/**
+	 * Gives the entered name to the selected rows. Rows with a stored record are passed over
+	 * while keepExistingNames is selected. A blank entry does nothing, since the listener would
+	 * take it as a request to delete.
+	 */
+	private void applySharedName() {
+		String name = sharedNameField.getText().trim();
+		if (isBlank(name)) {
+			return;
+		}
+		List<BlankettNameRow> selectedRows = getSelectedNameRows();
+		if (selectedRows.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Ingen rader er valgt.");
+			return;
+		}
+		List<BlankettNameRow> targets = new ArrayList<BlankettNameRow>();
+		for (BlankettNameRow row : selectedRows) {
+			if (!keepExistingNames.isSelected() || row.getDbkey() == null) {
+				targets.add(row);
+			}
+		}
+		if (targets.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Alle valgte rader har allerede et lagret navn.");
+			return;
+		}
+		setNameOnRows("Lagrer", targets, name);
+	}
+
+	/**
+	 * Returns a copy, so the rows to handle are fixed before any name is changed.
+	 */
+	private List<BlankettNameRow> getSelectedNameRows() {
+		List<BlankettNameRow> selectedRows = new ArrayList<BlankettNameRow>();
+		for (BlankettNameRow selectedRow : createTable.getRowManager().getSelectedRows()) {
+			selectedRows.add(selectedRow);
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Sets the name on each row behind a progress dialog. The persist listener does the storing:
+	 * a null name lets it delete the stored record, any other name is saved.
+	 */
+	private void setNameOnRows(String title, final List<BlankettNameRow> targets, final String name) {
+		ZProgressDialog dialog = MessageBox.createProgressBar(title);
+		dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/gears.png"));
+		dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/gears.png"));
+		dialog.addTask(new ProgressRunnable(dialog) {
+			@Override
+			public void run() {
+				for (BlankettNameRow target : targets) {
+					target.setVarenavn(name);
+				}
+			}
+		});
+		dialog.showDialog();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	private void addPersistListener(BlankettNameRow row) {
@@ -245,7 +364,7 @@
 			if ("varenavn".equals(evt.getPropertyName())) {
 				String newValue = (String) evt.getNewValue();
 				System.err.println("newValue = '" + newValue + "'");
-				if (newValue == null || newValue.trim().isEmpty()) {
+				if (isBlank(newValue)) {
 					if (row.getDbkey() != null) {
 						System.out.println("sletter!");
 						EntityService.del(row, vare_blankett_navnObject.class);
